The fuel price dialog can be typed into from the keyboard but not finished there. Only the Confirm button hands the price over, so users have to leave the keyboard to tap it. When a price is refused, the error also stays under the field while the user is already correcting the text.

Users should be able to confirm the price with the keyboard's Done key or a hardware Enter key, with exactly the same outcome as Confirm. The error should disappear as soon as the text changes. Confirm, Cancel and existing callers must keep working as they do.

The dialog exists to take one number, and it already puts the user straight into that number: initViews calls requestFocus on edit_fuel_price. After that, the fragment does nothing more with the keyboard than close it. The only call to setFuelPrice sits in the click listener of the positive button, so the typed text reaches the view model by that one route.

The second half of the gap is in setFuelPriceData. On FuelPriceState.INVALID it sets Common_Error_UnvalidValue as the error of textinputlayout_fuel_price, and no branch there ever sets that error back to null. Someone who reads the message and starts to retype therefore still sees a complaint about a value that is no longer in the field. I treat the two as one need, because a refused price is corrected and sent again from the same keyboard.

The most direct way to keep Done and Confirm equal is to give them one shared function. submitFuelPrice reads the raw text of the field and passes it to baseFragmentViewModel.setFuelPrice, which is what the click listener does now. The verdict still comes back through fuelPriceData, so the keyboard route needs no validation of its own, and the EMPTY, VALID and INVALID branches apply to it unchanged.

I considered calling performClick on the positive button from the editor listener. That would tie the field to a button that initDialogButton only wires once the dialog has been shown, and a missing button would silently do nothing. Calling the view model through a shared function says what is meant and has no such dependency.

For the keyboard to offer Done, the field needs IME_ACTION_DONE in its imeOptions. Assigning the constant alone would erase any flags that the layout or the custom field may set. I therefore clear only the bits covered by IME_MASK_ACTION and put the Done action in their place. With imeOptions at 0, the result is 6, the value of IME_ACTION_DONE. With 0x10000005, which is Next combined with the flag that disables the extract UI, the result is 0x10000006, so the flag survives.

The editor action listener receives two kinds of call. A tap on Done arrives with actionId equal to IME_ACTION_DONE and normally without a KeyEvent. A hardware Enter key arrives with IME_NULL and a KeyEvent, and once the key press has been consumed, the platform also reports the release. Submitting on every Enter event would send the same price twice for one keystroke, so I submit only for ACTION_DOWN with a repeatCount of 0. The release and the repeats of a held key are still consumed. The event can be null, so that check comes before any access to its keyCode.

The listener returns true whenever it handles the action. That matters for a refused price: the platform's default handling of Done hides the keyboard, while a consumed action leaves it open. The user who gets INVALID can go on typing at once. For EMPTY and VALID nothing is lost, because those branches call closeKeyboard themselves before they dismiss the dialog.

To remove the stale error, I attach a TextWatcher whose afterTextChanged sets the error of the input layout to null. Clearing it inside submitFuelPrice would be shorter, but the message would then stay visible during the whole correction, which is exactly the awkward part. I write the watcher out with the platform interface and do not use a Kotlin extension, because I would first have to check that the extension library is among the dependencies.

Take the text 1.85 typed into a fresh dialog. Under the present lines, pressing Done leads to no setFuelPrice call from this fragment, and the user has to tap Confirm. Under the new lines, Done calls setFuelPrice with "1.85". If the view model answers VALID, the keyboard closes, the dialog is dismissed and listener receives validFuelPrice, just as it does after a tap.

Now take a text that the view model refuses, for example a lone separator, assuming it answers INVALID for that. Today the error appears and is still there after the user has replaced the separator with 2. Under the new lines, the error appears in the same way, the first change of the text removes it, and the next Done or Confirm sends the new content. If that is refused too, the INVALID branch sets the error again. This relies on fuelPriceData delivering a second INVALID to its observer. Ordinary LiveData does, but it should be checked that the view model does not filter out equal values.

The field is now needed in several more places, and the input layout in two, so I look each of them up in a small private function. I prefer functions that go through requireView over stored properties, because a stored view could outlive the view hierarchy it belongs to. The watcher does hold the input layout, but it is attached to a field of the same hierarchy, so the two go away together.

Two points remain about the surroundings. CustomNumberEditText may already install an editor action listener of its own. A view holds only one, so ours would replace it, and that class should be checked. A very fast second Done could also submit again before the dialog has gone, but a double tap on Confirm has the same exposure today, and I do not want the two routes to differ.

Nothing changes for the code that opens the dialog. DataFragment and TripsDetailsFragment call newInstance with one message, and that call keeps its signature and meaning. Cancel still closes the keyboard before dismissing and submits nothing. The file's opening comment describes how the price reaches the view model, so it should also mention the keyboard and the removal of the error.

A test should pin down that Done and Confirm pass the same string to setFuelPrice, once each. One full press of a hardware Enter key, down and up, should also give exactly one call, and a held key should add none. For the error, the test should drive fuelPriceData to INVALID, check the message under the field, change the text and expect the error to be null, and then deliver INVALID again and expect it back. A last case should set a flag in imeOptions beforehand and confirm that it is still there next to IME_ACTION_DONE.

@@ -3,6 +3,8 @@
  * newInstance places a description in the arguments; onCreateDialog passes it to the view model
  * and builds an AlertDialog around rootView. Once the dialog is shown, initDialogButton replaces
  * the button handlers, so Confirm hands the raw text to the view model without closing the dialog.
+ * The Done action of the keyboard and a hardware Enter key hand the text over in the same way.
+ * Changing the text removes an error that is still shown under the field.
  * The view model answers through fuelPriceData, and setFuelPriceData then closes the dialog,
  * closes it and calls listener, or shows an error under the field.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.base.domain.entities.FuelPriceData
@@ -85,7 +91,9 @@
             initDialogButton()
         }
 
-        requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).requestFocus()
+        findFuelPriceField().requestFocus()
+        initKeyboardConfirm()
+        initErrorReset()
         requireView().findViewById<CustomTextView>(R.id.txt_fuel_price_description).text =
             baseFragmentViewModel.msgDescription
     }
@@ -104,9 +112,7 @@
     private fun initDialogButton() {
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
             setOnClickListener {
-                // The raw text goes to the view model; the dialog stays open until fuelPriceData
-                // reports a state.
-                baseFragmentViewModel.setFuelPrice(requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).text.toString())
+                submitFuelPrice()
             }
             setTextColor(
                 ContextCompat.getColor(
@@ -119,7 +125,7 @@
             setOnClickListener {
                 // The keyboard is closed first so it does not stay open after the dialog is
                 // dismissed.
-                closeKeyboard(requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price))
+                closeKeyboard(findFuelPriceField())
                 dialog?.dismiss()
             }
             setTextColor(
@@ -131,23 +137,81 @@
         }
     }
 
+    /**
+     * Hands the raw text of the field to the view model, for Confirm and for the keyboard alike.
+     * The dialog stays open until fuelPriceData reports a state.
+     */
+    private fun submitFuelPrice() {
+        baseFragmentViewModel.setFuelPrice(findFuelPriceField().text.toString())
+    }
+
+    /**
+     * Makes the Done action of the keyboard and a hardware Enter key act like the Confirm button.
+     */
+    private fun initKeyboardConfirm() {
+        findFuelPriceField().apply {
+            // Only the action part of imeOptions is replaced, so that other flags are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFuelPrice()
+                        true
+                    }
+                    event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                        // Enter is reported when pressed, while held and when released; only the
+                        // first press submits, and the other events are just consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitFuelPrice()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the error under the field as soon as the text it refers to is changed.
+     */
+    private fun initErrorReset() {
+        val fuelPriceLayout = findFuelPriceLayout()
+        findFuelPriceField().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fuelPriceLayout.error = null
+            }
+        })
+    }
+
+    private fun findFuelPriceField(): CustomNumberEditText =
+        requireView().findViewById(R.id.edit_fuel_price)
+
+    private fun findFuelPriceLayout(): TextInputLayout =
+        requireView().findViewById(R.id.textinputlayout_fuel_price)
+
     private fun setFuelPriceData(fuelPriceData: FuelPriceData) {
         // EMPTY closes the dialog without calling listener; VALID closes it and then passes the
         // price on; INVALID keeps it open and sets an error on the input layout; any other state
         // is ignored.
         when(fuelPriceData.fuelPriceState) {
             FuelPriceState.EMPTY -> {
-                closeKeyboard(requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price))
+                closeKeyboard(findFuelPriceField())
                 dialog?.dismiss()
             }
             FuelPriceState.VALID ->{
-                closeKeyboard(requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price))
+                closeKeyboard(findFuelPriceField())
                 dialog?.dismiss()
                 listener?.invoke(fuelPriceData.validFuelPrice)
             }
             FuelPriceState.INVALID -> {
-                requireView().findViewById<TextInputLayout>(com.peldeto.mym.R.id.textinputlayout_fuel_price).error =
-                    getString(R.string.Common_Error_UnvalidValue)
+                findFuelPriceLayout().error = getString(R.string.Common_Error_UnvalidValue)
             }
             else -> {}
         }
